Feeding the Halloween Haachama companion gives almost no feedback. If the owner right-clicks with the feeding item while she is hurt, she heals with a sound and particles but never speaks. If she is already at full health, the click does nothing at all: no sound, no line, and the item stays in hand. Players can't tell whether the click registered. She should thank her owner after being fed and say she is full when fed at full health, without using up the item. These lines should carry her name in brackets, just like her sit and get-up lines.

When the owner holds Items.f_42591_, the procedure checks whether m_21223_ is below m_21233_. If it is, the procedure removes one item from a player owner, plays "entity.generic.eat" and then either adds 4 or sets the value to the cap. Either way it emits ParticleTypes.f_123750_. That inner check has no else. The outer else belongs to the held-item check, so holding the item at full health does nothing at all. The existing comment even says so. The empty-hand path is the only one that talks to the owner. It builds a TextComponent of "[" + name + "] " + a random line, gated on the owner being a Player and not on the client.

The gap is in feeding. A successful feed sends no chat line, and a refused feed has no feedback of any kind. The fix has two parts. After healing, she sends a random thank-you line. At full health, a new else on the health check sends a random "full" line. That else contains nothing else, so no item is removed, no sound plays, no particles appear and the sitting flag is untouched. I keep the sitting flag out of that branch on purpose. Making a full-health feed fall through to the sit toggle is tempting, but a player who misclicks with food would then have her sit down. That surprise is worse than a polite refusal.

The name-prefixed message code already appears twice, and I would be adding two more copies. So I pull it into a private static helper, tellOwner(entity, sourceentity, line). It keeps the exact gate: sourceentity instanceof Player, and f_19853_.m_5776_() false. It also keeps the exact "[" + m_5446_().getString() + "] " prefix and the false overlay flag. The sit and get-up branches then call it with HaachamaHalloweenSitTextProcedure.execute() and HaachamaHalloweenGetUpTextProcedure.execute(). Those text procedures probably return a String, since their result is only ever concatenated into a message. That still has to be checked.

There is one side effect of the refactor. The text procedures are now evaluated before the Player and client check instead of inside it. For a non-player owner or on the client, a line is picked and thrown away. As far as I can tell these procedures only choose a random string, so this is harmless. The message the owner sees is unchanged.

For the new lines I don't create separate text procedures. Two short private String arrays inside this class are enough: FED_LINES and FULL_LINES. A small pickLine helper indexes them with (int) (Math.random() * lines.length). Math.random() is strictly below 1, so the index stays in range, and no new import is needed. TextComponent and Player are already imported and are still used by the helper.

Where the thank-you line goes matters. I place it after both the heal-by-4 branch and the set-to-cap branch, still inside the below-cap block. That way every feed that actually consumes an item produces exactly one line, whichever healing branch ran. I considered sending the line before the sound. Afterwards is more natural, because the particles and health change happen first.

Some examples with a cap of 20. At 15, the current code removes one item, plays the eat sound, sets 19 and emits 4 particles, all silently. With the change, the same happens and the owner also gets something like "[Haachama] Thanks for the treat!" At 17.5, both versions set 20 with 2 particles, and only the new one thanks the owner. At exactly 20, the current code does nothing. The new code keeps the item, plays no sound, leaves "sitting" as it was, and sends a line such as "[Haachama] I'm already full!" An owner with an empty or other hand gets the same toggle and the same sit or get-up text as before.

Edge cases are few. Only the owning entity gets past the m_142480_() check, so non-owners still get nothing. A non-player owner passes the checks but cannot receive chat, which matches the sit path. The header comment and the inline comment about full health doing "nothing at all" both become false, so I rewrite them. The entity class calls this procedure with its own level, position, itself and the source entity. The execute signature stays the same, so that call is unaffected.

A test should pin down four things. First, feeding below the cap removes exactly one item and sends one message that starts with the bracketed name and comes from the fed set. Second, feeding at the cap removes nothing, leaves "sitting" unchanged and sends one message from the full set. Third, the empty-hand toggle still flips "sitting" and sends the sit line when the flag becomes true and the get-up line when it becomes false. Fourth, a non-owner click changes nothing and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles interaction between a tamed companion and its owner. When the owner holds Items.f_42591_
  * and the companion's m_21223_ is below its m_21233_, it removes one such item from a player
- * owner, plays an eating sound and raises m_21223_ with particles. Otherwise it toggles the
- * companion's persistent sitting flag and sends the owner a random get-up or sit line, prefixed
- * with the companion's name. Non-owners and non-tamable entities cause nothing.
+ * owner, plays an eating sound, raises m_21223_ with particles and sends a random thank-you line.
+ * When the owner holds that item but m_21223_ is already at m_21233_, nothing is consumed and the
+ * owner gets a random "full" line instead. Otherwise it toggles the companion's persistent sitting
+ * flag and sends the owner a random get-up or sit line. Every line is prefixed with the
+ * companion's name. Non-owners and non-tamable entities cause nothing.
  */
 package net.mcreator.hololiverelics.procedures;
 
@@ -25,6 +27,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HaachamaHalloweenRightClickedOnEntityProcedure {
+	private static final String[] FED_LINES = new String[]{"Thanks for the treat!", "Mmm, that hit the spot!", "I feel much better now!"};
+	private static final String[] FULL_LINES = new String[]{"I'm already full!", "I couldn't eat another bite.", "Save that one for later!"};
+
+	private static String pickLine(String[] lines) {
+		return lines[(int) (Math.random() * lines.length)];
+	}
+
+	// Sends a chat line to a player owner, prefixed with the companion's name, only on the server.
+	private static void tellOwner(Entity entity, Entity sourceentity, String line) {
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("[" + entity.m_5446_().getString() + "] " + line), (false));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -32,8 +47,9 @@
 		// the owning entity gets past this check.
 		if (((entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_142480_() : null)) == sourceentity) {
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42591_) {
-				// Holding the item while already at m_21233_ does nothing at all, not even the sit
-				// toggle, because the else branch belongs to the held-item check.
+				// Holding the item while already at m_21233_ keeps the item and only sends a "full"
+				// line; it never toggles sitting, because the sit else branch belongs to the
+				// held-item check.
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) < (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)))) {
 					if (sourceentity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42591_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -63,6 +79,9 @@
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 					}
+					tellOwner(entity, sourceentity, pickLine(FED_LINES));
+				} else {
+					tellOwner(entity, sourceentity, pickLine(FULL_LINES));
 				}
 			} else {
 				// The flag is flipped before the message is sent, so a companion that has just
@@ -70,16 +89,10 @@
 				// get-up line.
 				if ((entity.getPersistentData().m_128471_("sitting")) == true) {
 					entity.getPersistentData().m_128379_("sitting", (false));
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent(
-								"[" + entity.m_5446_().getString() + "] " + (HaachamaHalloweenGetUpTextProcedure.execute())),
-								(false));
+					tellOwner(entity, sourceentity, HaachamaHalloweenGetUpTextProcedure.execute());
 				} else {
 					entity.getPersistentData().m_128379_("sitting", (true));
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent(
-								"[" + entity.m_5446_().getString() + "] " + (HaachamaHalloweenSitTextProcedure.execute())),
-								(false));
+					tellOwner(entity, sourceentity, HaachamaHalloweenSitTextProcedure.execute());
 				}
 			}
 		}
